The endpoint list repeats the same long prefixes over and over: every URL spells out rootUrl plus "/service/rest/", and several also repeat the full service path such as the no-login buyer service, the no-login member service or the file service. Adding an endpoint means copying one of these strings and hoping it is typed identically. A typo in one copy is easy to miss and only shows up at request time. I want each shared prefix written once, so new endpoints reuse it. Every public URL must keep exactly the value it has today.

Right now each public URL constant is built by concatenating rootUrl with one literal that holds the whole path. Those literals overlap heavily. loginUrl and localUrl both carry "/service/rest/emall.nologin.buyer.buyerService/collection/". loginWithDeviceUrl and loginWithUserIdUrl both carry "/service/rest/emallapp.nologin.member.buyerService/collection/". saveBase64FileUrl and uploadByApp both carry "/service/rest/rs.File/collection/". Every one of the nine URLs starts with "/service/rest/". The class is where new endpoints get added, so the next one will probably be made by copying one of these lines and changing the tail. The risk is that a copy gets a slightly different service segment, and nothing at compile time would catch it.

I plan to pull the prefixes out into private static final strings, declared right after rootUrl. One holds the REST root: rootUrl plus "/service/rest/". Three more hold the service bases that are used at least twice. These are the no-login buyer collection, the no-login member collection and the file collection. Each public constant then becomes a base plus its short tail, like "login", "loginWithDevice" or "saveBase64File".

getImageUrl, updateSection and getNewAppHtmlUrl each use a service path that appears only once. For them I only replace the rootUrl plus "/service/rest/" part with the REST root and keep the rest of the literal as it is. Making a named base for a single use would not remove any duplication and would just add names.

I am keeping the helpers private on purpose. Other code reads the public names like loginUrl and getImageUrl, and GlobalData appends to getImageUrl. There is no reason to widen the class's public surface for prefixes that only matter inside it. Every public name, its type and its final modifier stay unchanged. Declaration order matters. Java rejects a forward reference by simple name in a static initializer, so the bases have to come after rootUrl and before the first URL that uses them. I put them directly under rootUrl.

The values do not change. All the new fields are static final Strings built only from literals and other such constants, so they are compile-time constants, just like the current URLs. Callers that inline the constants still get the exact same string. For example, loginUrl today is rootUrl followed by "/service/rest/emall.nologin.buyer.buyerService/collection/login". After the change it is the buyer base, which is rootUrl plus "/service/rest/" plus "emall.nologin.buyer.buyerService/collection/", followed by "login". The resulting characters are the same. The same goes for getImageUrl. It is still rootUrl followed by "/service/rest/tk.File/" and still ends in a slash. That matters because GlobalData appends "1" straight after it, and the existing comment on getImageUrl promises that trailing slash.

The edge cases to watch are the slashes at the joins. The REST root ends with a slash, so every tail or service segment after it must not start with one. Each service base also ends in "collection/", so the tails are bare method names. If I get either join wrong, I end up with a doubled or missing slash, and the server would probably answer with a not-found error. So I will carefully check every concatenation against the old literal.

The comment on rootUrl says every URL below is based on it, and it uses loginUrl as its example. That is still true, but I will reword it a little to say that the shared REST prefix and the service prefixes come from rootUrl, so the comment describes the new structure. The class header comment says the URLs are built by appending REST paths to rootUrl and are computed once at class initialization. That stays accurate. The Chinese trailing comments on the upload constants stay as they are, and I keep the tab indentation on the uploadByApp line.

A test should check every public URL against the full expected string, not against other constants. Otherwise a wrong join would be hidden by a test that shares the same mistake. Checking loginUrl, loginWithDeviceUrl, saveBase64FileUrl, getImageUrl with its trailing slash, getNewAppHtmlUrl, and updateSection, which uses the "emall.login" service and no base, would cover each base and each inline case at least once.

@@ -13,22 +13,30 @@
 
 public class Constant {
     /**
-     * Base for every URL below, e.g. loginUrl becomes this value plus
+     * Base for every URL below. The shared REST prefix and the service prefixes are built from it,
+     * e.g. loginUrl becomes this value plus
      * "/service/rest/emall.nologin.buyer.buyerService/collection/login".
      */
     public static final String rootUrl="http://www.bookshop.example";
-    public static final String loginUrl = rootUrl + "/service/rest/emall.nologin.buyer.buyerService/collection/login";
-    public static final String loginWithDeviceUrl = rootUrl + "/service/rest/emallapp.nologin.member.buyerService/collection/loginWithDevice";
-    public static final String loginWithUserIdUrl = rootUrl + "/service/rest/emallapp.nologin.member.buyerService/collection/loginWithUserId";
-    public static final String localUrl = rootUrl + "/service/rest/emall.nologin.buyer.buyerService/collection/addBookShelf";
+    /**
+     * Shared prefixes; each ends with a slash, so the parts appended to them start without one.
+     */
+    private static final String restUrl = rootUrl + "/service/rest/";
+    private static final String buyerNoLoginUrl = restUrl + "emall.nologin.buyer.buyerService/collection/";
+    private static final String memberNoLoginUrl = restUrl + "emallapp.nologin.member.buyerService/collection/";
+    private static final String fileCollectionUrl = restUrl + "rs.File/collection/";
+    public static final String loginUrl = buyerNoLoginUrl + "login";
+    public static final String loginWithDeviceUrl = memberNoLoginUrl + "loginWithDevice";
+    public static final String loginWithUserIdUrl = memberNoLoginUrl + "loginWithUserId";
+    public static final String localUrl = buyerNoLoginUrl + "addBookShelf";
     /**
      * Ends with a slash, so callers append the remaining path straight after it.
      */
-    public static final String getImageUrl = rootUrl + "/service/rest/tk.File/";
-    public static final String saveBase64FileUrl = rootUrl + "/service/rest/rs.File/collection/saveBase64File";//上传图片
-	public static final String uploadByApp = rootUrl + "/service/rest/rs.File/collection/uploadByApp";//上传图片
-    public static final String updateSection=rootUrl+"/service/rest/emall.login.buyer.buyerService/collection/listByEbookIdAndNumber";
-    public static final String getNewAppHtmlUrl=rootUrl+"/service/rest/emall.nologin.basis.basisService/collection/getNewAppHtml";
+    public static final String getImageUrl = restUrl + "tk.File/";
+    public static final String saveBase64FileUrl = fileCollectionUrl + "saveBase64File";//上传图片
+	public static final String uploadByApp = fileCollectionUrl + "uploadByApp";//上传图片
+    public static final String updateSection=restUrl+"emall.login.buyer.buyerService/collection/listByEbookIdAndNumber";
+    public static final String getNewAppHtmlUrl=restUrl+"emall.nologin.basis.basisService/collection/getNewAppHtml";
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String TAG="buyer_android";
     public static final String TAGHTML="buyer_androidh5";
